The endpoint addresses are all built from the `anquanshenji.server` system property, but a value with a trailing slash such as `http://host:8080/` produces addresses with a double slash, for example `//auth/oauth/token`. Every entry marked `/{...}`, and the upload endpoint's `?itemId=`, leaves callers to glue on raw text by hand. A phone number, type or id containing spaces or reserved characters then goes out unescaped. The configuration should tolerate a trailing slash on the server address. It should also offer one shared, correctly encoding way to append path segments and query parameters to these addresses.

Today `BASE_URL` is whatever `System.getProperty("anquanshenji.server", "http://localhost:8080")` returns, and every endpoint constant is that value plus a path that starts with a slash. The default has no trailing slash, so it works. A deployment that sets the property to `http://10.0.0.2:8080/` is easy to get wrong, though. Then `token` becomes `http://10.0.0.2:8080//auth/oauth/token` and every other address gets the same doubled slash. Many servers treat that as a different path or refuse it outright. Nothing in the file trims or checks the value.

The second gap is in the comments themselves. They tell callers that entries marked `/{...}` need a segment appended, that `itemSummary` takes two segments, and that `uploadFiles` takes `itemId` in the query string. Callers do this with plain string concatenation, as in `Config.appList + "/" + type` or `Config.autoRegLoginMsg+"/"+send_phone`. No encoding happens anywhere. A `type` with a space or a non-ASCII character, or an id with a `/`, `?` or `#`, produces a malformed or misrouted request.

For the base address, I normalise the value once, while the class loads. I trim surrounding whitespace and strip any trailing slashes, and this happens inside the initializer of `BASE_URL`. Because all the endpoint constants are built from `BASE_URL` in their own initializers, they all pick up the clean value, and none of their definitions changes. The default `http://localhost:8080` has nothing to strip, so every address stays exactly as it is today. The note that setting the property later has no effect remains true, because normalisation happens at the same moment the value is read. Java runs static field initializers in textual order but may call a static method declared further down, so the private helper can sit at the end of the class.

For the segments, I add two public static helpers next to the constants. One takes a base address and any number of segments. It appends each segment with a leading `/`, URL-encoded as UTF-8. One takes a base address and name/value pairs and appends them as `?name=value&...`. It uses `&` instead if the address already has a `?`. I use `URLEncoder` because it is in the standard library and the file has no other dependencies. `URLEncoder` does form encoding, so a space turns into `+`. In a path segment a literal `+` means a plus, so the path helper replaces `+` with `%20`. This is safe because a real `+` in the input has already become `%2B`. Query strings keep `+` for spaces, which servers decode as a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException`. An odd number of query arguments is a programming mistake and gets an `IllegalArgumentException`.

I considered turning each `/{...}` constant into its own method, such as one that builds the check-list address for a group. That would mean a dozen near-identical methods, and callers could not use the constants directly. Since the constants are `public static final` and many screens read them, they have to stay exactly as they are. Generic helpers keep the current concatenation compiling and working unchanged, while giving each call site an encoded alternative when it is next touched.

Some examples. With the property set to `http://10.0.0.2:8080/`, `token` is currently `http://10.0.0.2:8080//auth/oauth/token`. With the change it is `http://10.0.0.2:8080/auth/oauth/token`. The path helper given `appList` and the type `a b` yields `http://localhost:8080/api/applist/a%20b` under the default base. Today's concatenation sends the raw space. The query helper given `uploadFiles`, `"itemId"` and `12` yields `http://localhost:8080/api/upload?itemId=12`. Given `itemSummary`, `7` and `3`, the path helper yields `.../api/itemsummary/7/3`, which matches the documented order of item first, then unit.

Some edge cases. A property consisting only of slashes becomes an empty base, which is no worse than today's broken value. Segments are turned into strings with `String.valueOf`, so ids passed as numbers work and a null becomes the text `null`. That is the same as the current `"/" + x` concatenation. The comments that describe manual appending need updating to point at the helpers and to mention the trimming in the class comment. No caller changes are needed.

A test should pin down several things. The default base must produce unchanged addresses. A trailing-slash property must produce single slashes, which means a fresh class loader or a separate JVM per property value. Spaces must become `%20` in segments and `+` in queries. A `/` inside a segment must become `%2F`. The separator must switch to `&` when the address already contains `?`. An odd number of query arguments must throw.

@@ -1,14 +1,18 @@
 package com.galbetor.anquanshenji.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
  * 服务器地址取自系统属性 anquanshenji.server，未设置时为本机 http://localhost:8080
+ * 属性值两端空白及末尾的 / 会被去掉，避免拼出 // 路径
  */
 public class Config {
     /**
-     * 服务器地址
+     * 服务器地址（不以 / 结尾）
      */
-    public static final String BASE_URL = System.getProperty("anquanshenji.server", "http://localhost:8080");
+    public static final String BASE_URL = trimBase(System.getProperty("anquanshenji.server", "http://localhost:8080"));
 
     /**
      * 客户端凭证（Basic base64(anquanshenji-app:anquanshenji-secret)），获取令牌、短信登录、发送验证码时使用
@@ -23,8 +27,8 @@
      */
     public static final String logincode = BASE_URL + "/auth/mobile/token/sms";//验证码登录
     /**
-     * Marked /{...} entries need that segment appended by the caller. None of the constants ends
-     * with a slash.
+     * Marked /{...} entries need that segment appended by the caller, preferably with
+     * path(url, segments...) so each segment is encoded. None of the constants ends with a slash.
      */
     public static final String autoRegLoginMsg = BASE_URL + "/admin/mobile";//发送验证码 /{phone}
 
@@ -52,12 +56,12 @@
     public static final String top = BASE_URL + "/api/top";//置顶/取消置顶 /{id}
     public static final String checkList = BASE_URL + "/api/checklist";//检查表 /{groupId}
     /**
-     * Takes two path segments: the item id first, then the unit id.
+     * Takes two path segments: the item id first, then the unit id, e.g. path(itemSummary, itemId, unitId).
      */
     public static final String itemSummary = BASE_URL + "/api/itemsummary";//检查项记录 /{itemId}/{unitId}
     public static final String appsummary = BASE_URL + "/api/appsummary";//保存检查项记录
     /**
-     * Here the item id goes in the query string, not the path.
+     * Here the item id goes in the query string, not the path, e.g. query(uploadFiles, "itemId", itemId).
      */
     public static final String uploadFiles = BASE_URL + "/api/upload";//上传文件 ?itemId=
     public static final String problem = BASE_URL + "/api/problem";//保存不符合项
@@ -67,4 +71,48 @@
 
     //版本更新
     public static final String appVersion = BASE_URL + "/api/appversion";//最新版本
+
+    /**
+     * 在接口地址后追加路径段，每段按 UTF-8 编码，如 path(checkList, groupId) 得到 .../api/checklist/{groupId}
+     */
+    public static String path(String url, Object... segments) {
+        StringBuilder sb = new StringBuilder(url);
+        for (Object segment : segments) {
+            sb.append('/').append(encode(String.valueOf(segment)).replace("+", "%20"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 在接口地址后追加查询参数，name/value 成对传入，如 query(uploadFiles, "itemId", id)
+     */
+    public static String query(String url, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must be given as name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(sep).append(encode(String.valueOf(pairs[i])))
+                    .append('=').append(encode(String.valueOf(pairs[i + 1])));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String trimBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
